When a basin is renamed while it is selected together with other tree nodes, the renamed basin ends up as the only selected node. The other selected nodes should stay selected along with it, so that a rename does not throw away a multiple selection.

When the select flag is set and the view mode is 0, the task calls setSelectionPath with the path of the new node. That call replaces the whole selection, so a flag that only records that a replaced basin was selected wipes out everything else the user picked. With Alpha and Delta selected, renaming Alpha to Beta leaves only Beta selected today. It should leave Beta and Delta.

The smallest remedy is to call addSelectionPath instead, since the tree keeps surviving paths selected by itself. That appends the new node after the others, though, so a renamed basin that comes first in the selection moves to the end, and getSelectionPath then answers with a different node. I prefer to take the selected paths before the first lookup, while the old nodes are still in the tree, and to substitute the new path in that array. For Alpha and Delta, the array holds both; after the replacement Alpha's path is no longer selected and becomes Beta's, Delta's is kept, and setSelectionPaths receives Beta, Delta.

Testing whether each path is still selected also covers nodes beneath a replaced basin: the tree drops those with their parent, so they turn into the new path rather than lingering as stale selections. If both the old basin and one already bearing the new name are selected, the new path occurs twice in the array, and the default selection model discards the repeat. getSelectionPaths returns null for an empty selection, but the array is only used when select is true, which requires a selected node.

A lone selected basin gives a one-element array and the same result as now, and scrolling still targets the new node. ModelTreePane queues this task through invokeLater, so the selection is read when the task runs, not when the rename is requested. Tests should pin down the two-node case, the lone basin, both names selected, and a rename where neither basin is selected, which must leave the selection alone. Whether the tree permits multiple selection still has to be checked; in single mode nothing changes.

@@ -48,6 +48,10 @@
         // Top level node will not change.
         parent = (ProjectTreeNode)tree.findTopLevelNode(Messages.getMessage("PE1_Basin"));
         select = false;
+
+        // Every selected path is read before the removals, because the tree drops the paths of
+        // removed nodes from its selection. The array is null when nothing is selected.
+        TreePath[] selected = tree.basinTree.getSelectionPaths();
 
         // Check for existence of first name.
         node = tree.findBasinNode(firstName);
@@ -115,7 +119,17 @@
             path = new TreePath(model.getPathToRoot(child));
             if (select)
             {
-                tree.basinTree.setSelectionPath(path);
+                // Put the new node in the place of each path that the removals took out of the
+                // selection, and keep every other selected path. A path under a removed node is
+                // replaced as well; the selection model drops repeats.
+                for (i = 0; i < selected.length; i++)
+                {
+                    if (!tree.basinTree.isPathSelected(selected[i]))
+                    {
+                        selected[i] = path;
+                    }
+                }
+                tree.basinTree.setSelectionPaths(selected);
             }
             tree.basinTree.scrollPathToVisible(path);
         }
